Resume positions are stored only under a hash of the video path, so the app can restore a position for a path it already knows but cannot say which videos were watched recently. The index already keeps the records in save order, yet the paths behind the hashes are lost. There is also no way to wipe the whole resume history at once. The player should be able to list recently watched videos, newest first, with their positions and when they were saved, look up one video's record safely, and clear all history. Existing records and callers must keep working.

Today `savePlayPosition` turns the video path into `String.valueOf(videoPath.hashCode())`, writes the position under that key, and keeps the key in the comma-separated `_index` entry, oldest first, with a cap of `MAX_PLAY_POSITION_RECORDS`. The index already records the order of use, so in principle it is a watch history. The only thing stored per record, though, is a long under a hashed key. A hash cannot be turned back into a path, so a "continue watching" list cannot be built from this data.

The gap is in what is stored, not in the order. The cleanest fix is to keep two more values next to each position: the full path and the save time. I will store them under the same hashed key with fixed suffixes, `_path` and `_time`. The hashed key is made only of digits and an optional minus sign, so a key such as "-123_path" can never equal "_index" or any bare position key. The existing comment about that still holds. The suffixed keys never enter the index, so the index format and the way it is parsed stay exactly as they are.

I considered other layouts. One is a single JSON blob per record, like the playlist. Another is moving the path into the index. Both would change how existing position records or the `_index` string are read, and installed apps already have those saved. Keeping the position long under the bare hash key and adding separate keys means old data keeps working. `getPlayPosition` needs no change, and VideoPlayActivity's calls to `savePlayPosition`, `getPlayPosition` and `clearPlayPosition` behave as before.

Every place that deletes a record has to delete the new keys too. Otherwise path and time entries would pile up in the position preferences forever. There are two such places. One is the eviction loop in `savePlayPosition`, which drops the front key once the list passes the cap. With 100 keys present and one new key the list holds 101, so exactly one key goes, and now its `_path` and `_time` companions go with it in the same editor. The other is `clearPlayPosition`, which currently only calls `editor.remove(key)`; it will remove the two companion keys as well, and its doc comment has to say so. Both methods already commit everything in one `apply`, so the record and its companions leave together.

For listing I will add a method that takes a maximum count and returns records newest first. It reads `_index` the same way the other methods do, treating an empty string as no keys so that splitting "" does not yield one empty element. It then walks the array from the end, because the index is oldest first. For each key it reads the stored path; if there is no path, or the position key itself is missing, it skips the key.

The skip covers records written before this change. Those have a position but no path, and there is no way to name their video, so leaving them out is the only honest choice. They still resume normally through `getPlayPosition`. Once such a video is played again, `savePlayPosition` fills in its path and it shows up in the list. A count of zero or less returns an empty list instead of walking the index for nothing.

The listing uses `contains(key)` instead of reading the long with a -1 default. A stored position could in theory be any long, and I do not want a negative value someone saved to hide a record. The save time is read with a default of 0, which is what a caller sees if the path exists but the time somehow does not.

A lookup for one video is also useful. VideoPlayActivity only needs the position, but a history screen or a resume prompt would want the save time as well. The new lookup computes the same hashed key and returns null when there is no position. If a stored path exists and differs from the requested one, the two paths collide on `hashCode` and the record belongs to the other video, so it also returns null. That is the first time the class can detect such a collision at all. For a legacy record without a path, the lookup returns the caller's path with save time 0, which matches what `getPlayPosition` would have restored. I leave `getPlayPosition` unchanged on purpose: tightening it for collisions would change what existing callers get, and this task does not ask for that.

Clearing all history is simple. The position preferences file holds only position records, their companions and `_index`, so clearing the whole editor removes everything at once. Settings live in the other file, so they are not touched. The playlist sits under `KEY_SAVED_PLAYLIST` in the settings file, so it survives too.

The returned type is a small immutable holder with the path, position and save time, modelled on `SavedPlaylist`: public final fields and a plain constructor, placed next to that class. The header comment of the class also describes what a resume record holds, so it needs a clause saying records now keep the full path and save time.

An example. Suppose the index is empty and the app saves "/sdcard/a.mp4" at 5000 and then "/sdcard/b.mp4" at 12000. Today that leaves two longs under two hashed keys and an index "hA,hB", and nothing else can be learned. Under the new code the file also holds "hA_path" = "/sdcard/a.mp4" and "hB_path" = "/sdcard/b.mp4", plus two save times. Listing with a maximum of 10 yields b at 12000 first, then a at 5000. Listing with a maximum of 1 yields only b.

A second case is a collision. Suppose "/x" and "/y" hash alike and "/y" was saved last. The stored path then reads "/y". Looking up "/x" gives null, while `getPlayPosition("/x")` still returns the stored long as it does today.

If a saved path is played again, the existing loop moves its key to the newest end, so "a,b,c" saving b becomes "a,c,b". Its path is rewritten unchanged and its time is refreshed, so it moves to the top of the list, as a history should.

The edge cases are as follows. Legacy records are skipped in the listing but found by the lookup. Empty pieces in the index are ignored. An index key whose position was somehow removed without being dropped from the index is skipped. Null or empty paths keep their early returns in save and clear, and the lookup returns null for them.

Tests should check several things. Saving two paths lists them newest first with their positions. Re-saving the older path moves it to the front. `clearPlayPosition` removes a path from the list. Evicting past the cap removes the `_path` and `_time` keys as well as the position. A record stored with only the bare hash key is skipped by the listing yet returned by the lookup with save time 0. Clearing all history empties both the list and `getPlayPosition`.

@@ -4,7 +4,8 @@
  * setter reads or writes one key, and the getter returns a default when nothing is stored. The
  * batch save methods put several keys in one editor so they are written together. Resume positions
  * are keyed by a hash of the video path and tracked in a comma-separated index that caps the
- * record count by evicting the oldest. savePlaylist writes the playlist, loadPlaylist reads it
+ * record count by evicting the oldest; each record also keeps its full path and save time so the
+ * resume history can be listed newest first. savePlaylist writes the playlist, loadPlaylist reads it
  * back into a SavedPlaylist, and clearPlaylist or a parse failure drops it.
  */
 package com.android.video;
@@ -32,6 +33,13 @@
      * the list grows past it, so at most this many positions stay stored.
      */
     private static final int MAX_PLAY_POSITION_RECORDS = 100;
+    /**
+     * Suffixes appended to a position key to keep the full video path and the save time next to
+     * the position. The suffixed keys are never put into "_index" and are removed together with
+     * the position they belong to.
+     */
+    private static final String POSITION_PATH_SUFFIX = "_path";
+    private static final String POSITION_TIME_SUFFIX = "_time";
     /**
      * savePlaylist stores only the first this many paths and titles and clamps the current index
      * to fit inside them.
@@ -206,6 +214,10 @@
         String key = String.valueOf(videoPath.hashCode());
         SharedPreferences.Editor editor = mPositionPrefs.edit();
         editor.putLong(key, position);
+        // The path is kept because the hashed key cannot be turned back into it, and the save time
+        // tells when the video was last watched; both feed the resume history.
+        editor.putString(key + POSITION_PATH_SUFFIX, videoPath);
+        editor.putLong(key + POSITION_TIME_SUFFIX, System.currentTimeMillis());
 
         // "_index" holds the stored position keys, comma-separated, oldest first
         String indexStr = mPositionPrefs.getString("_index", "");
@@ -219,12 +231,14 @@
             if (!k.equals(key) && !k.isEmpty()) keyList.add(k);
         }
         keyList.add(key);
-        // Evicts from the front, the oldest key, and removes its stored position in the same
-        // editor; with 100 keys present plus the new one the list holds 101, so exactly one is
-        // dropped.
+        // Evicts from the front, the oldest key, and removes its stored position, path and save
+        // time in the same editor; with 100 keys present plus the new one the list holds 101, so
+        // exactly one is dropped.
         while (keyList.size() > MAX_PLAY_POSITION_RECORDS) {
             String removeKey = keyList.remove(0);
             editor.remove(removeKey);
+            editor.remove(removeKey + POSITION_PATH_SUFFIX);
+            editor.remove(removeKey + POSITION_TIME_SUFFIX);
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keyList.size(); i++) {
@@ -245,14 +259,17 @@
     }
 
     /**
-     * Removes the path's position and its key from the index while keeping the order of the other
-     * keys; a path with no record leaves the index as it was, apart from dropping empty pieces.
+     * Removes the path's position, stored path and save time, and its key from the index while
+     * keeping the order of the other keys; a path with no record leaves the index as it was, apart
+     * from dropping empty pieces.
      */
     public void clearPlayPosition(String videoPath) {
         if (videoPath == null || videoPath.isEmpty()) return;
         String key = String.valueOf(videoPath.hashCode());
         SharedPreferences.Editor editor = mPositionPrefs.edit();
         editor.remove(key);
+        editor.remove(key + POSITION_PATH_SUFFIX);
+        editor.remove(key + POSITION_TIME_SUFFIX);
 
         String indexStr = mPositionPrefs.getString("_index", "");
         String[] keys = indexStr.isEmpty() ? new String[0] : indexStr.split(",");
@@ -267,6 +284,53 @@
         }
         editor.putString("_index", sb.toString());
         editor.apply();
+    }
+
+    /**
+     * Lists stored resume records newest first, at most maxCount of them; a maxCount of zero or
+     * less gives an empty list. Records stored without a path, or whose position is gone, are
+     * skipped because their video cannot be named.
+     */
+    public List<PlayRecord> getRecentPlayRecords(int maxCount) {
+        List<PlayRecord> records = new ArrayList<>();
+        if (maxCount <= 0) return records;
+        String indexStr = mPositionPrefs.getString("_index", "");
+        String[] keys = indexStr.isEmpty() ? new String[0] : indexStr.split(",");
+        // The index is oldest first, so it is walked from the end.
+        for (int i = keys.length - 1; i >= 0 && records.size() < maxCount; i--) {
+            String key = keys[i];
+            if (key.isEmpty() || !mPositionPrefs.contains(key)) continue;
+            String path = mPositionPrefs.getString(key + POSITION_PATH_SUFFIX, null);
+            if (path == null || path.isEmpty()) continue;
+            long position = mPositionPrefs.getLong(key, -1);
+            long savedAt = mPositionPrefs.getLong(key + POSITION_TIME_SUFFIX, 0);
+            records.add(new PlayRecord(path, position, savedAt));
+        }
+        return records;
+    }
+
+    /**
+     * Returns the resume record of one video, or null when the path is null or empty, nothing is
+     * stored, or the stored path belongs to another video whose path has the same hash. A record
+     * stored without a path is returned with the given path and a save time of 0.
+     */
+    public PlayRecord getPlayRecord(String videoPath) {
+        if (videoPath == null || videoPath.isEmpty()) return null;
+        String key = String.valueOf(videoPath.hashCode());
+        if (!mPositionPrefs.contains(key)) return null;
+        String storedPath = mPositionPrefs.getString(key + POSITION_PATH_SUFFIX, null);
+        if (storedPath != null && !storedPath.equals(videoPath)) return null;
+        long position = mPositionPrefs.getLong(key, -1);
+        long savedAt = mPositionPrefs.getLong(key + POSITION_TIME_SUFFIX, 0);
+        return new PlayRecord(videoPath, position, savedAt);
+    }
+
+    /**
+     * Drops every resume record, with their paths, save times and the index; player settings and
+     * the saved playlist live in the other preference file and stay.
+     */
+    public void clearAllPlayPositions() {
+        mPositionPrefs.edit().clear().apply();
     }
 
     /**
@@ -350,6 +414,22 @@
         }
     }
 
+    /**
+     * One entry of the resume history: the video path, the stored position and the time it was
+     * saved in milliseconds since the epoch, or 0 when no save time is stored.
+     */
+    public static class PlayRecord {
+        public final String path;
+        public final long position;
+        public final long savedAt;
+
+        public PlayRecord(String path, long position, long savedAt) {
+            this.path = path;
+            this.position = position;
+            this.savedAt = savedAt;
+        }
+    }
+
     public int getBackKeyBehavior() {
         // -1 is returned when no back-key behaviour has been stored.
         return mPrefs.getInt(KEY_BACK_KEY_BEHAVIOR, -1);
